When the identity screen raises several toast events in quick succession, such as a rejected upload followed by a validation message, or a message followed by the "实名认证成功" success toast, Android queues them. Each waits its full turn, so stale messages keep appearing after the situation has changed, sometimes on the next screen. Only the newest message should be on screen at any time, and it should replace the previous one immediately.

Today `invoke` reads the current event from `eventState` and, in two branches, builds a fresh toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. This happens once for `IdentityAuthEvent.Toast` with the event's message and once for `NavigateToCreatorCenter` when `getShowSuccessToast()` is true. Nothing tracks the toast that was shown before. The system toast queue therefore shows each one in turn for the full short duration. Suppose the view model emits an error toast and, a moment later, a successful verification. The user then sees the stale error for its whole slot before "实名认证成功" appears, and by then `onComplete.invoke()` has probably already left the screen.

The fix is to keep a handle on the toast that is currently showing and cancel it before showing the next one. A new `EventEffect` is built for each effect run, so an instance field would not remember the previous toast. The handle has to be static. A static `Toast` must not keep a reference to the screen's `Context`, because that would hold the activity after the screen is gone. So the toast is built from `context.getApplicationContext()`. That has a second benefit: the success toast shown just before `onComplete` is not tied to the screen that is about to close.

I am putting the show-and-cancel logic in one small private method, `showToast`, and routing both branches through it. Both places then follow the same rule, and nobody can later add a third toast that queues behind the others. The method takes a `CharSequence`. That accepts the string literal and whatever `getMessage()` returns, because `Toast.makeText` already accepts a `CharSequence` there. I considered adding a plain "skip if the same text is showing" check instead. It cannot work, because the code has no way to know whether the last toast is still on screen. Cancelling and replacing gives the right result in every case.

Here are two examples. Take a `Toast` event with "上传失败" followed by `NavigateToCreatorCenter` with the success flag set. Today both toasts queue: the failure message shows for its slot and the success message follows after it. With the new lines, the second call cancels the first toast, the success message appears at once, and `onComplete` runs as before. Now take a single `Toast` event with no earlier toast. `currentToast` is null, so nothing is cancelled, and one short toast is shown exactly as today.

Nothing else changes. The event order, the picker branches, the call to `consumeEvent()` for any non-null event and the returned value all stay the same. The constructor used by the screen keeps its signature. The effect runs from composition, probably on the main thread, so reads and writes of the static field need no synchronisation. A cancelled toast that is already gone is harmless, because `cancel()` on it does nothing.

A test should drive two `Toast` events through two `EventEffect` instances. It should check that the first toast is cancelled when the second is shown and that each event is still consumed. A second test should confirm that the success toast is still shown when `getShowSuccessToast()` is true, and that `onComplete` is still invoked exactly once.

@@ -27,11 +27,25 @@
         this.continuation = continuation;
     }
 
+    /**
+     * The toast currently on screen. It is cancelled before the next one is shown, so messages replace each
+     * other instead of queueing. It is built from the application context so it never holds on to the screen.
+     */
+    private static Toast currentToast;
+
+    private void showToast(CharSequence message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         Object event = eventState.getValue();
         if (event instanceof IdentityAuthEvent.Toast) {
-            Toast.makeText(context, ((IdentityAuthEvent.Toast) event).getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(((IdentityAuthEvent.Toast) event).getMessage());
         } else if (event instanceof IdentityAuthEvent.PickPhoto) {
             ImagePickerHelper.INSTANCE.selectImage(context, path -> {
                 viewModel.onPhotoPicked(path);
@@ -45,7 +59,7 @@
             });
         } else if (event instanceof IdentityAuthEvent.NavigateToCreatorCenter) {
             if (((IdentityAuthEvent.NavigateToCreatorCenter) event).getShowSuccessToast()) {
-                Toast.makeText(context, "实名认证成功", Toast.LENGTH_SHORT).show();
+                showToast("实名认证成功");
             }
             onComplete.invoke();
         }
